The int list can append at the end, overwrite a slot and remove from any position, but it cannot insert a value in the middle. A caller who needs to insert has to append and then move values one by one through set, which is slow and easy to get wrong. Inserting at a given position should be supported, with the same bounds checking as the other positional operations.

The list already supports appending through add, overwriting through set and positional removal through removeAt. removeAt closes the gap by shifting the tail one slot left. The matching operation, opening a gap and shifting the tail one slot right, does not exist. A caller who wants [1, 2, 3] to become [1, 9, 2, 3] has to append a dummy value, copy each later element one slot right with get and set, and then write 9. That costs a bounds check per element and is easy to get off by one.

I want an overload add(int index, int element) next to the existing add. It mirrors removeAt in shape. It checks index >= 0 and then index against size, except that here index == size is allowed, because inserting at size is simply an append. Any other index goes to IndexChecks.fail with the same message the other positional methods use. Growth goes through ensureCapacity(size + 1), so the one-and-a-half-times policy stays in one place. The array has to be read from this.elements only after that call, because growth replaces it. For the shift I use System.arraycopy and not the ArrayOps.copy helper that removeAt calls. removeAt only ever moves data leftwards, and I have not confirmed that the helper handles overlapping copies that move rightwards. System.arraycopy is specified to behave as if it went through a temporary buffer, so the overlap is safe.

Two examples. With [1, 2, 3] at capacity 16, add(1, 9) needs no growth. It moves 2 and 3 into slots 2 and 3, writes 9 at slot 1 and sets size to 4, giving "[1, 9, 2, 3]". With a full list of capacity 3 holding [1, 2, 3], add(0, 5) calls ensureCapacity(4). That grows the array to max(4, 3 * 3 / 2) = 4, and the result is [5, 1, 2, 3]. Today neither result is reachable without the manual loop. When index equals size, the copy is skipped because size - index would be zero, and the call behaves exactly like add(element).

Edge cases: an empty list built with capacity 0 uses the shared empty array. add(0, x) grows it to length 1 before writing, so the shared array is never written to. Indices -1 and size + 1 must both reach IndexChecks.fail and leave size unchanged. The existing single-argument add is untouched, so current callers see no difference. Overload resolution between add(int) and add(int, int) is unambiguous.

The class header comment says removal shifts later elements left. It should also say that insertion shifts them right. Tests should cover insertion at 0, in the middle and at size. They should also cover insertion into a full list so that growth is exercised, insertion into a zero-capacity list, and the two out-of-range indices. After each insertion, the test should compare toString and equals against an expected list.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive ints backed by an array whose used part is the first size slots.
  * Appends grow the array to the larger of the needed capacity and one and a half times its length.
- * Reads and writes are checked against size, not capacity, and removal shifts later elements left.
+ * Reads and writes are checked against size, not capacity. Removal shifts later elements left and
+ * insertion at an index shifts them right.
  * Equality, hashing and text look only at the used slots.
  */
 package unnamed;
@@ -29,6 +30,29 @@
         int size = this.size;
         elements[size] = element;
         this.size = size + 1;
+    }
+
+    /**
+     * Inserts element at index, shifting the element there and all later ones one slot right.
+     * An index equal to size appends.
+     */
+    public final void add(int index, int element) {
+        if (index >= 0) {
+            int size = this.size;
+            if (index <= size) {
+                ensureCapacity(size + 1);
+                // Read after growing, since ensureCapacity may replace the array.
+                int[] elements = this.elements;
+                if (index != size) {
+                    // Moves the tail one slot right to open a gap; inserting at size needs no move.
+                    System.arraycopy(elements, index, elements, index + 1, size - index);
+                }
+                elements[index] = element;
+                this.size = size + 1;
+                return;
+            }
+        }
+        IndexChecks.fail("Index must be between 0 and size");
     }
 
     public final void ensureCapacity(int capacity) {
